The completed and vent breakdown lists show only a raw order count for each option, so staff must work out for themselves how much of the total each option makes up. Next to each count, show its percentage of the completed or vent orders in the selected time range. Keep the plain count when no meaningful percentage exists, such as when the total is zero.

Each breakdown row is built in the order observer as a BusinessRescueCountVO from opt_name and number.toString(). If an option has 30 orders, the row's count text is just "30", whether the period had 40 completed orders or 4,000. To compare options across time ranges, the reader needs the proportion, and nothing in this mapping computes it. The same response carries complete and vent, which are the natural totals for the two lists, so no extra request is needed.

I want the share to be part of the count text when the rows are built. The alternative is to compute it in setStatusData, when a list is handed to the adapter. But the cached lists are kept when an option list is null, so computing there could divide an old list's counts by a newer total. Building the text beside the number ties each percentage to the response it came from, and switching tabs stays a plain choice between two ready lists. I also prefer complete and vent to the sum of the listed numbers, because the percentage should describe the share of orders, even if an order can fall under no option or under several.

The calculation goes into one helper, countWithShare, which both mappings call with their own total. It takes strings because the mapping already converts number with toString, and parsing with toDoubleOrNull means a missing or non-numeric value yields no percentage instead of an exception. When either value cannot be parsed, or the total is zero or less, the helper returns the count unchanged. One decimal place is enough to keep small options apart from zero: 1 order out of 300 reads as 0.3% instead of rounding down to 0%. The decimal separator follows the default locale.

With number 30 and complete 120, the row shows "30" today and will show "30（25.0%）". With number 1 and vent 3, "1" becomes "1（33.3%）". With number 0 and vent 0, the text is "0" both before and after, because there is nothing to divide by. An option with 0 orders out of 5 becomes "0（0.0%）", which is correct and worth showing. The order of the options and their names stay as they are.

Tests should pin down those four results, plus a total that is not a number, which must give the bare count. They should also check that the completed list divides by complete and the vent list by vent, since swapping them would still produce plausible figures. Two things still have to be checked: that the row layout has room for the longer text, and that the status adapter only displays count and never parses it. If the server's option numbers add up to more than the total, the percentages will exceed 100 together, and I would leave that as it is so that the mismatch stays apparent.

@@ -108,7 +108,10 @@
                 // The cached list is replaced only when the option list is non-null. On null, the
                 // previous contents are kept and shown again by setStatusData.
                 completeList.addAll(list.map { info ->
-                    BusinessRescueCountVO(info.opt_name, info.number.toString())
+                    BusinessRescueCountVO(
+                        info.opt_name,
+                        countWithShare(info.number.toString(), it.complete.toString())
+                    )
                 })
             }
 
@@ -116,7 +119,10 @@
             it.vent_option?.let { list ->
                 ventOptionList.clear()
                 ventOptionList.addAll(list.map { info ->
-                    BusinessRescueCountVO(info.opt_name, info.number.toString())
+                    BusinessRescueCountVO(
+                        info.opt_name,
+                        countWithShare(info.number.toString(), it.vent.toString())
+                    )
                 })
             }
             // Refreshes the status list for whichever tab statusPosition currently selects.
@@ -147,6 +153,21 @@
         // Clears before adding so repeated updates or toggles do not append duplicates.
         businessRescueStatusAdapter.data.clear()
         businessRescueStatusAdapter.addData(if (statusPosition == 0) completeList else ventOptionList)
+    }
+
+    /**
+     * Appends the percentage that count makes up of total, for example "30（25.0%）" for 30 of 120.
+     * Returns count unchanged when either value is not a number or total is not positive.
+     */
+    private fun countWithShare(count: String, total: String): String {
+        val countValue = count.toDoubleOrNull()
+        val totalValue = total.toDoubleOrNull()
+        if (countValue == null || totalValue == null || totalValue <= 0) {
+            return count
+        }
+        // One decimal keeps small options distinguishable from zero.
+        val share = countValue * 100 / totalValue
+        return "%s（%.1f%%）".format(count, share)
     }
 
     private fun countList():List<BusinessRescueCountVO>{
